The bank selection screen is fragile about its asset list. One blank or malformed line anywhere in bank.txt, such as a line without a comma, stops the whole load, and the grid then opens empty. A byte order mark from the editor ends up inside the first bank code. Stray spaces stay inside codes, and a bank listed twice appears twice. The screen should skip lines it cannot use and keep every good bank. Each bank should show once, with clean codes, and banks read before an I/O failure should still appear.

Today loadBanks opens bank.txt from the assets, reads it line by line and splits each line on commas. It takes item123[0] as the code and item123[1] as the name. Only after the loop does it walk the list and call adapter.addBank with the key "BNKNO"+i for each entry. The whole thing sits in one try whose catch prints the exception and carries on. The comment inside the loop already admits the consequence. A line with no comma makes item123[1] throw ArrayIndexOutOfBoundsException, the catch ends loading, and because the fill loop comes after the read loop, nothing at all reaches the adapter. One bad line in a data file therefore produces a completely empty bank grid, with nothing on screen to explain it.

Blank lines are the likeliest trigger. Splitting an empty string on "," gives a one-element array, so an empty line in the middle of the file hits the same exception. The same goes for a line that ends right after the code, like "ICBC,", because split drops trailing empty strings. Take a file with the lines "ICBC,工商银行", an empty line, then "CCB,建设银行". Under the present code the first line is added to list, the empty line throws, and the adapter never sees anything, so the grid is empty. With the new behaviour ICBC goes in as BNKNO0, the empty line is skipped, and CCB goes in as BNKNO1.

The other weaknesses come from the same naive parsing. The reader decodes UTF-8, but a byte order mark at the start of the file is not stripped by InputStreamReader. It comes back as the character U+FEFF at the front of the first line, so the first code is no longer "ICBC" but that invisible character followed by "ICBC". Any lookup of a logo by code will probably miss it. Spaces around the comma, as in "ICBC , 工商银行", stay in the code for the same reason. A bank that appears twice in the file is added twice, under two different positional keys, and probably shows twice in the grid.

I want the parsing of a single line separated from the reading loop. A small static helper takes a line and returns a BankItem, or null when the line cannot be used. The loop then becomes read, parse, keep or skip. The helper trims the line and splits it with split(",", -1) so that trailing empty fields are kept. It requires at least two fields, which preserves the old rule that a line needs a comma. It also requires a non-empty code after trimming. The name is taken from item123[1], trimmed, just as before. So a line with extra fields such as "A,B,C" still gets "B" as its name, and I do not change what counts as the name. An empty name after a comma is accepted, because the grid is built from codes only. A line with no code before the comma is rejected.

I considered catching the exception per line instead, by wrapping the body of the loop in its own try. That would keep the load going, but it treats a normal data condition as an error and would still print a stack trace for every blank line. It would also leave the BOM and spaces problems untouched. Checking the fields explicitly is clearer and quieter. I also considered failing loudly on a malformed file, but the existing design deliberately swallows errors so the screen still opens, and I keep that spirit.

Duplicates are handled with a HashSet of codes local to the call. codes.add returns false for a code already kept, and only the first occurrence goes into list. Because the adapter keys are positional over list, the keys stay dense. If the file has ICBC, CCB and ICBC again, the present code adds BNKNO0 ICBC, BNKNO1 CCB and BNKNO2 ICBC. The new code adds only BNKNO0 ICBC and BNKNO1 CCB. The key still means "the i-th bank kept", and I say so in the comment on the fill method. The old comment said "the code on the third line is added as BNKNO2", which is no longer true once lines can be skipped. Callers that read these keys probably iterate them in order, so dense numbering is what they expect anyway.

The BOM is stripped once, on the first line only, right after the first readLine and before the loop. It is checked with line.charAt(0) == BYTE_ORDER_MARK after confirming the line is non-null and non-empty. An empty file returns null from the first readLine and the check is skipped. A file whose first line is only the mark becomes an empty line and is then skipped by the parser like any blank line. The mark is defined as a char constant next to the file name, which also moves the "bank.txt" literal into a named constant so the asset name is stated once.

Moving the adapter fill out of the try is the second structural change. I pull the fill loop into a private fillAdapter method and call it after the try/catch/finally, once the reader has been closed. An IOException halfway through the file then no longer throws away the banks already read. They reach the grid and the exception is still printed. The catch comment changes accordingly, since the screen now opens with what could be read rather than "whatever the adapter holds". The explicit buffreader.close() inside the try, and its comment about double closing, go away. The finally block already closes the reader on every path, so nothing is lost.

One consequence deserves a note. addBank used to be called inside the try, so any exception from the adapter was swallowed. It now runs outside it. onCreate creates the adapter before calling loadBanks, and the existing comment there says as much, so in the normal flow this does not matter. I would rather an adapter failure surface than be hidden behind an empty grid.

loadBanks is public and list is a field initialised once. A second call today appends every bank to list again. Clearing list at the start makes the list reflect only the current read. I do not claim anything about what the adapter does with repeated keys, since its storage is elsewhere. onCreate calls loadBanks only once, so the visible behaviour for this screen is unchanged by the clear.

The imports need java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The class header comment gains a sentence saying that unusable lines are skipped and repeated codes show once, because that is now part of what the screen does. The comment in onCreate about creating the adapter before loadBanks stays true, since fillAdapter still calls addBank on it. onActivityResult, onDestroy, the listeners, and how bankType and debitCredit are read are not touched. BankItem keeps its setters and getCode, and the two listener classes that take this activity are unaffected.

A test should pin down several cases. A file with a blank line between two valid lines yields two banks with keys BNKNO0 and BNKNO1. A line without a comma and a line like ",name" are skipped without stopping the load. " ICBC , 工商银行" yields the code "ICBC". A leading byte order mark does not appear in the first code. A repeated code is kept once and the numbering has no gaps. A completely valid file produces exactly the same keys and codes as before, which is the compatibility case that matters most.

@@ -3,7 +3,9 @@
  * screens started here back to its caller. onCreate registers this activity in
  * ActivityStack.activities, reads BNKTYP and DebitCredit from paras, creates the adapter, fills it
  * through loadBanks, and only then attaches it to the grid with item-click and close listeners
- * that receive this activity.
+ * that receive this activity. Lines of bank.txt that are blank or cannot be split into a code and
+ * a name are skipped without stopping the load, codes are trimmed, and a code listed twice shows
+ * only once.
  */
 package cn.com.evmeren.pay.sdk;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class SDK_CreditBankLogoActivity extends BaseActivity {
@@ -34,6 +38,10 @@
     private GridView gv;
     BankNameAdapter adapter;
     private List<BankItem> list = new ArrayList<BankItem>();
+    // Asset that lists the supported banks, one code,name pair per line.
+    private static final String BANK_FILE = "bank.txt";
+    // Mark some editors put at the start of a UTF-8 file; readLine keeps it on the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     String bankType;//银行类型 0表示信用卡 1表示借记卡
     String debitCredit;//借贷标示 
@@ -47,44 +55,37 @@
      * 加载系统支持的银行
      */
     public void loadBanks(){
+        // Start from an empty list so a second call does not append every bank again.
+        list.clear();
+        // Codes already kept, so a bank listed twice shows only once.
+        Set<String> codes = new HashSet<String>();
         // 存放读取到的字符和新字符
         String line;
         // Declared outside the try so the finally block can close it after any failure.
         BufferedReader buffreader = null;
         try {
               AssetManager asm = this.getResources().getAssets();
-              InputStream in = asm.open("bank.txt");
+              InputStream in = asm.open(BANK_FILE);
               InputStreamReader inread = new InputStreamReader(in, "UTF-8");
               buffreader = new BufferedReader(inread);
               // 分行读取      
               line = buffreader.readLine();
-              while(line != null){      
-                  // Each line is split as code,name; a line without a comma makes item123[1]
-                  // throw, the catch ends loading, and because the adapter is filled only after
-                  // the loop, nothing reaches the grid.
-                  String[] item123 = line.split(",");
-                  BankItem bankItem = new BankItem();
-                  bankItem.setCode(item123[0]);
-                  bankItem.setName(item123[1]);
-                  list.add(bankItem);
-                  
-                  
+              // A file saved with a byte order mark would otherwise carry it into the first code.
+              if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                  line = line.substring(1);
+              }
+              while(line != null){
+                  // A blank or malformed line is skipped on its own instead of ending the load,
+                  // and a code that was already read is not added a second time.
+                  BankItem bankItem = parseBankLine(line);
+                  if (bankItem != null && codes.add(bankItem.getCode())) {
+                      list.add(bankItem);
+                  }
                   line = buffreader.readLine();
-              }     
-              int size = list.size();
-              BankItem bankItem=null;
-              for (int i = 0; i < size; i++) {
-                  bankItem =list.get(i);
-                  String bankCode = bankItem.getCode();
-                  // Keys are positional: the code on the third line is added as BNKNO2.
-                  adapter.addBank("BNKNO"+i, bankCode);
-              }     
-              // Closing here and again in finally does no harm, since closing an already closed
-              // BufferedReader has no effect.
-              buffreader.close();
+              }
           } catch (Exception e) {
-              // Read and parse errors are printed and swallowed, so the screen still opens with
-              // whatever the adapter holds.
+              // Read errors are printed and swallowed; the banks read up to that point are still
+              // handed to the adapter below, so the screen opens with what could be read.
               e.printStackTrace();
           } finally {
               if (buffreader != null) {
@@ -95,7 +96,42 @@
                     }
               }
           }
-    }       
+        // Filled after the reader is closed, so banks read before a failure still reach the grid.
+        fillAdapter();
+    }
+
+    /**
+     * Turns one line of bank.txt into a bank, or returns null when the line has no comma or no
+     * code before it. Spaces around the code and the name are dropped.
+     */
+    private static BankItem parseBankLine(String line) {
+        String[] item123 = line.trim().split(",", -1);
+        if (item123.length < 2) {
+            return null;
+        }
+        String code = item123[0].trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        BankItem bankItem = new BankItem();
+        bankItem.setCode(code);
+        bankItem.setName(item123[1].trim());
+        return bankItem;
+    }
+
+    /**
+     * Hands the loaded banks to the adapter. Keys are positional among the banks kept: the third
+     * bank kept is added as BNKNO2, whatever line of the file it came from.
+     */
+    private void fillAdapter() {
+        int size = list.size();
+        BankItem bankItem=null;
+        for (int i = 0; i < size; i++) {
+            bankItem =list.get(i);
+            String bankCode = bankItem.getCode();
+            adapter.addBank("BNKNO"+i, bankCode);
+        }
+    }
     
     private static class BankItem {
         private String code;
